Interstitials have no frequency limit. Every call that asks for the main interstitial, or for any interstitial placement, builds and shows a new full-screen ad at once. A screen that asks on each resume or navigation can put ads in front of the user back to back. I want an optional minimum interval between interstitials that the app can set at runtime, plus a way to reset it. While the interval is running, requests are skipped quietly. The limit stays off by default, so current behaviour is unchanged until the app opts in.

Today `getInterstitial` casts the context to an Activity and checks that the placement ID is not empty. If it is not empty, it builds an `AerServConfig`, wraps it in an `AerServInterstitial` and calls `show()`. `bindMainInterstitialAd` is a thin wrapper that passes the configured interstitial placement to it. Nothing remembers that an interstitial was just shown. Three calls in a row produce three full-screen ads, and the only protection against that lies in how careful each caller is.

This belongs in this class and not in the callers. The enum is a singleton, and every caller already reaches it through the same instance; the application hands out `AerServManager.INSTANCE` as its `AerServHelper`. State kept on the enum is therefore shared across every activity and fragment. A per-screen counter in each caller would be reset whenever the screen is recreated, and it would not stop two different screens from firing one after the other.

The obvious alternative is to read the interval from `AerServAdConfig`, next to the placement IDs. That class and the raw config resource behind it are defined elsewhere, and changing what the config file holds would change a stored format that probably ships inside built apps. A runtime setter on the manager leaves the config untouched, and the app can still decide the value from whatever source it likes. So the feature is a small set of methods on the enum. `setMinInterstitialInterval(long, TimeUnit)` sets the limit. `getMinInterstitialIntervalMillis()` reads it back. `getRemainingInterstitialCooldownMillis()` reports how long is left, and `resetInterstitialCooldown()` forgets the last show.

The check goes into `getInterstitial`, not only into `bindMainInterstitialAd`. `getInterstitial` is itself part of the helper interface, so a caller can use it directly with any placement. A limit that only covered the main wrapper would be easy to bypass. With the check in `getInterstitial`, both routes share one cooldown. The condition becomes: placement ID not empty and remaining cooldown equal to zero. The cast still runs first, so a non-Activity context throws exactly as it does now, and the comment about the cast stays true.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could hold interstitials back for hours, and a forward jump could wipe out the cooldown early. Elapsed realtime only moves forward and keeps counting through sleep, which is what a "minutes since the last ad" rule needs. This needs an import of `android.os.SystemClock`, and the setter's unit parameter needs `java.util.concurrent.TimeUnit`.

"Never shown" needs a real sentinel and not zero. Elapsed realtime counts from boot. If the last-shown field started at 0 and the interval were 60 seconds, a request 20 seconds after boot would compute 60000 − 20000 = 40000 milliseconds remaining and wrongly skip the very first interstitial. A `NEVER_SHOWN` constant of -1, checked explicitly, avoids that. The reset method sets the field back to that sentinel.

I record the show time right after `interstitial.show()` and only there. An empty placement ID never reaches that line, so it does not start a cooldown. A request skipped by the cooldown does not reach it either, so skipping does not push the window further out. Requests during the window are simply dropped and are not queued. Queuing a full-screen ad for later would show it at a moment the caller no longer controls. No ad listener is wired up here, so the moment `show()` is called is the best point this class knows about. If a failed load later needs to avoid starting a cooldown, the timestamp can move into a listener callback.

The setter clamps. A duration of zero or less turns the limit off, and anything positive is converted with `unit.toMillis`. That way a negative value does not produce an odd, permanently open limit, and zero reads naturally as "no cap". The default field value is 0. So until some caller opts in, `getRemainingInterstitialCooldownMillis()` returns 0 on its first branch, and `getInterstitial` behaves exactly as it does now. Callers that use the helper today keep getting the same result.

An example with the limit set to 60 seconds. A request at elapsed time 100000 finds `NEVER_SHOWN`, so the remaining time is 0, the ad shows and 100000 is recorded. A request at 130000 computes 60000 − 30000 = 30000 remaining and is skipped without building a config. A request at 161000 computes 60000 − 61000, clamped by `Math.max` to 0, so it shows and records 161000. Under the current lines all three requests show an ad. With the default of 0, all three still show under the new lines.

The two time fields are marked `volatile`. Ad calls probably all happen on the main thread, but the enum is process-wide, and a setter called during application start-up from another thread should be seen by the UI thread. The check-then-record sequence is not atomic. Two truly simultaneous requests from different threads could both pass, but both would also be building UI on a non-main thread, which the SDK probably does not support anyway. I don't think a lock is worth it here.

The new methods live on the enum and not on `AerServHelper`. That interface is defined in a shared base library, and changing it would touch every implementation there. Code that holds the helper through the application getter can call `AerServManager.INSTANCE` directly to set the limit. Moving these methods up into the interface is a possible later step and is left out of this change.

Comments have to match the new behaviour. The enum's class comment gains a sentence about the shared cooldown. The `getInterstitial` Javadoc says that requests inside the window are skipped, and the block comment above `bindMainInterstitialAd` notes that the interstitial wrapper is subject to the same limit. The comment on the cast is left as it is, because the cast still happens before any check.

A test should pin down several things. An unset limit never skips. A negative or zero duration reads back as 0 milliseconds. A positive duration in seconds reads back in milliseconds. Remaining time is 0 before any show, even very soon after boot. After a show, remaining time falls and reaches 0 at the interval and not earlier. The reset method clears a running cooldown. An empty placement ID does not start one. The time source is the system clock, so a unit test probably needs Robolectric's controllable clock or a thin check around `getRemainingInterstitialCooldownMillis` with an advanced shadow clock.

Banner binding, fragment checks and `init()` stay untouched. The limit applies only to interstitials, because banners sit inside the layout and do not take over the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,15 +17,27 @@
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.config.AerServAdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Enum singleton, so every caller shares one config. init() must run before any bind, interstitial
- * or fragment check, since those read mConfig directly.
+ * or fragment check, since those read mConfig directly. The optional interstitial cooldown is kept
+ * here too, so it is shared by every screen that asks for an interstitial.
  */
 public enum AerServManager implements AerServHelper {
 
     INSTANCE;
 
+    /** Marks that no interstitial has been shown since start-up or the last reset. */
+    private static final long NEVER_SHOWN = -1L;
+
     private AerServAdConfig mConfig;
+
+    // Minimum time between two interstitials, in milliseconds. Zero means no cap.
+    private volatile long mMinInterstitialIntervalMs = 0L;
+
+    // elapsedRealtime() of the last interstitial shown, or NEVER_SHOWN
+    private volatile long mLastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * Initialize the AerServ manager which loads the config for the AerServ ad block
@@ -39,6 +52,47 @@
                                                    R.raw.aerserv_config,
                                                    AerServAdConfig.class);
         }
+    }
+
+    /**
+     * Set the minimum time that must pass between two interstitials shown through this manager.
+     * Requests that arrive sooner are skipped. A duration of zero or less turns the cap off, which
+     * is the default.
+     * @param duration Minimum interval between interstitials
+     * @param unit Time unit of the duration
+     */
+    public void setMinInterstitialInterval(long duration, TimeUnit unit) {
+
+        mMinInterstitialIntervalMs = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    /**
+     * @return The minimum interval between interstitials in milliseconds, zero when uncapped
+     */
+    public long getMinInterstitialIntervalMillis() {
+        return mMinInterstitialIntervalMs;
+    }
+
+    /**
+     * @return Milliseconds left before another interstitial may be shown, zero if one may be shown now
+     */
+    public long getRemainingInterstitialCooldownMillis() {
+
+        // No cap, or nothing shown yet: nothing to wait for
+        if (mMinInterstitialIntervalMs <= 0 || mLastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+
+        return Math.max(0L, mMinInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Forget when the last interstitial was shown, so the next request is not held back
+     */
+    public void resetInterstitialCooldown() {
+        mLastInterstitialShownAt = NEVER_SHOWN;
     }
 
 
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Load and show AerServ interstitial ad
+     * Load and show AerServ interstitial ad. While the cooldown set by setMinInterstitialInterval
+     * has not run out, the request is skipped without building an ad.
      * @param mContext Application context
      * @param placementId AerServ placement ID
      */
@@ -97,7 +152,8 @@
         // The context must be an Activity, and the cast happens before the placement ID check.
         Activity mActivity = (Activity) mContext;
 
-        if (!TextUtils.isEmpty(placementId)) {
+        // Empty placements and requests inside the cooldown are silent no-ops.
+        if (!TextUtils.isEmpty(placementId) && getRemainingInterstitialCooldownMillis() == 0L) {
 
             // create a interstitial configuration for this placement ID
             AerServConfig interstitialConfig = new AerServConfig(mActivity, placementId);
@@ -107,12 +163,15 @@
 
             // show the interstitial
             interstitial.show();
+
+            // start the cooldown from this show
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Interstitial, feed and generic placements each read their own ID from the config's placement
-     * block.
+     * block. The main interstitial goes through getInterstitial, so it shares the same cooldown.
      */
     @Override
     public void bindMainInterstitialAd(Context mContext) {
